The router can only open pages that it fills in itself, and today that is just the web page. The web page also asks it for the login, bind and account-manager views. Those requests only log "no route for ..." and open nothing, and their responses are never answered. Modules that own those pages have no way to tell the router where a route name leads. They also cannot take the route back when they go away, and callers cannot find out in advance whether a request would open anything. Routes should be settable and removable at run time, safely from any thread, without breaking the built-in web route or today's callers.

The router keeps a map from route names to activity classes. The private constructor puts exactly one entry into it: the web route, KwaiWebViewActivity. Nothing else in the class writes to that map. When request runs, it looks the name up. If there is no class, it logs "no route for " plus the name and returns before it stores the response. So a response passed with an unrouted name is silently forgotten.

That is a real gap, because the web page itself asks the router for KwaiRouterCatalog.VIEW_LOGIN, VIEW_BIND and OVERSEA_VIEW_ACCOUNT_MANAGER, and passes a RouterResponse to at least some of them. The pages behind those names probably live in other modules that the router cannot know about at compile time. So hard-coding more entries in the constructor is not the answer. The owning module has to be able to register its page.

Take an example. Today, get(KwaiRouterCatalog.VIEW_LOGIN).request(response) finds null in routes and logs "no route for " followed by the name. No activity starts, and the response is never called. After the change, suppose the login module has first called register(KwaiRouterCatalog.VIEW_LOGIN, its activity class). The same request then records the pending response against the resumed activity, builds an intent for that class with the extras, and starts it. A later get(VIEW_LOGIN).callback(json) reaches the response. Without the registration, behaviour is exactly as today. The web route is still put in the constructor, so get(ACTIVITY_WEB).with("extra_url", url).request() works the same as before.

I add a public register(catalog, target) that puts the route and returns the class the name led to before, or null. Replacing an existing route is allowed. I log a warning when the class really changes, because a silent takeover of a name is the kind of thing someone later wants to trace. A null name or null class is a programming error in the registering module. Storing it would only turn into a confusing "no route" or an intent with no target much later, so register throws IllegalArgumentException right away.

For taking a route back, the obvious shape is unregister(catalog). But it has a trap: module A registers a name, module B replaces it, then A shuts down and unregisters. A plain remove would knock out B's route. So unregister takes the class as well and only removes the entry while the name still leads to that class. It returns whether it removed anything, so the caller can tell.

I leave pending responses alone on unregister. A response belongs to the requesting activity, and the page that was opened may still be on screen and about to call callback. Dropping the response there would lose a legitimate answer. The existing rule still holds: release drops responses when the requesting activity is destroyed. Removing a route only stops new requests from opening the page.

Registration can happen from any thread, for example during module init off the main thread. Until now the routes map was written only in the constructor and then read in request without a lock. That was fine for a map that never changed after construction, but it is not safe once writes happen later. The class already uses its own monitor for resumedActivity and responses, so register, unregister and hasRoute are synchronized methods. The lookup in request moves into a short synchronized block. I keep that lookup as its own block rather than folding it into the one that swaps responses. That keeps the current order: an unrouted request returns before it touches the stored response for that name, exactly as now. The intent is still built and started outside the lock, so startActivity never runs while holding the router's monitor. I note on the field that the map is guarded by this.

Callers also need a way to ask before requesting. A button that opens the bind view could be hidden when no module has routed it, instead of tapping into a log line. I add hasRoute(catalog) on the router, and isRouted() on RouterOperator. The operator is what callers already hold after get(name), so they can check without repeating the name. isRouted just delegates to hasRoute with the operator's catalog. The answer is a snapshot: another thread may register or unregister right after. That is acceptable because request still checks the map under the lock and behaves safely either way.

The class Javadoc describes how pages are opened and says nothing about where the routes come from. I extend it. The web page is routed from the start, and other modules add their pages with register and take them back with unregister. A request for a name with no route opens nothing, and its response is never called. That last sentence documents today's behaviour, which I am deliberately not changing. Answering with a made-up error result would change what existing responses receive, and the response contract is a plain string, probably JSON shaped by each page.

Names other files use stay as they are: getInstance, get, onActivityResume, onActivityPause, release, RouterOperator with its with, request, callback and callbackUnRemove, and RouterResponse. Everything new is additive, so all current callers compile and behave identically. That includes the test that requests the web route with a response, and the lifecycle manager that feeds resume, pause and release.

A test should pin down several things. An unregistered name still starts nothing and never calls the response, and hasRoute and isRouted report false for it. After register, hasRoute is true and a request starts the registered class. register returns the previous class when it replaces one. unregister with a class that no longer matches returns false and leaves the newer route in place. unregister with the matching class returns true, and a response already pending for that name still receives a later callback. register with a null name or class throws IllegalArgumentException. Finally, ACTIVITY_WEB is routed without any registration.

One more edge case: a module could unregister ACTIVITY_WEB by passing KwaiWebViewActivity. That is allowed. Whoever does it owns the consequence, and the built-in route can be restored with register. I see no reason to special-case it in the router.

@@ -19,10 +19,15 @@
  * typed extras, from the resumed activity; the page answers with get(name).callback(json), which
  * reaches the response of the last request of that name. A response waits until answered, or
  * until the activity it was requested from is destroyed.
+ * <p>
+ * The web page is routed from the start; other modules route their own pages with
+ * register(name, activity class) and take them back with unregister(name, activity class). A
+ * request for a name with no route opens nothing and its response is never called.
  */
 public class KwaiRouter {
     private static final String TAG = "KwaiRouter";
     private static final KwaiRouter INSTANCE = new KwaiRouter();
+    // Guarded by this, as register and unregister may run on any thread.
     private final Map<String, Class<? extends Activity>> routes = new HashMap<>();
     private final Map<String, PendingResponse> responses = new HashMap<>();
     private Activity resumedActivity;
@@ -37,6 +42,41 @@
 
     public RouterOperator get(String catalog) {
         return new RouterOperator(catalog);
+    }
+
+    /**
+     * Routes the name to the activity; a route already set for the name is replaced.
+     *
+     * @return the activity the name was routed to before, or null
+     */
+    public synchronized Class<? extends Activity> register(String catalog, Class<? extends Activity> target) {
+        if (catalog == null || target == null)
+            throw new IllegalArgumentException("catalog and target must not be null");
+        Class<? extends Activity> previous = routes.put(catalog, target);
+        if (previous != null && previous != target)
+            Log.w(TAG, "route " + catalog + " moves from " + previous.getName() + " to " + target.getName());
+        return previous;
+    }
+
+    /**
+     * Takes the name's route back, but only while it still leads to the given activity, so that a
+     * route registered since by someone else stays. A response already waiting is kept, as the
+     * page may still be open and answer it.
+     *
+     * @return whether the route was taken back
+     */
+    public synchronized boolean unregister(String catalog, Class<? extends Activity> target) {
+        if (catalog == null || target == null || routes.get(catalog) != target)
+            return false;
+        routes.remove(catalog);
+        return true;
+    }
+
+    /**
+     * Whether the name has an activity routed to it, so that a request would open a page.
+     */
+    public synchronized boolean hasRoute(String catalog) {
+        return routes.containsKey(catalog);
     }
 
     public synchronized void onActivityResume(Activity activity) {
@@ -74,7 +114,10 @@
     }
 
     private void request(String catalog, Bundle extras, RouterResponse response) {
-        Class<? extends Activity> target = routes.get(catalog);
+        Class<? extends Activity> target;
+        synchronized (this) {
+            target = routes.get(catalog);
+        }
         if (target == null) {
             Log.e(TAG, "no route for " + catalog);
             return;
@@ -116,6 +159,13 @@
 
         RouterOperator(String catalog) {
             this.catalog = catalog;
+        }
+
+        /**
+         * Whether a request would open a page: the route has an activity registered.
+         */
+        public boolean isRouted() {
+            return hasRoute(catalog);
         }
 
         /**
